Looking up a column or primary key column by a position outside the valid range is needlessly expensive, although null is its documented answer. Make such lookups cheap, since callers may probe positions often. Results for every position must stay the same.

Both getColumn(int) and getPrimaryKeyColumn(int) index their array with position - 1 and rely on catching ArrayIndexOutOfBoundsException to turn a bad position into null. The comments describe null as the normal answer for an out-of-range position, so a miss is an ordinary result here, yet it pays for a throw and a catch, and usually for an exception object with a filled-in stack trace. Tables from this factory serve the buffered catalog reader and the create table and create view statements, so these accessors are probably called a lot; code that walks positions until it gets null would pay this once per walk.

I compare the position with the array length first and return null directly. The virtual machine can sometimes make repeated implicit exceptions cheaper, but that depends on compilation and settings, and I would rather not lean on it. Remembering lookups would be pointless, because the array access itself is already as cheap as it gets; only the miss needs attention. The valid path gains two integer comparisons, which is negligible.

Take a table with three columns. Today getColumn(4) reads index 3, throws, catches and returns null; with the check, 4 is greater than 3 and null comes back without any exception. getColumn(3) returns the element at index 2 both ways. With no primary key columns, getPrimaryKeyColumn(1) currently throws internally on index 0 of an empty array; afterwards 1 is greater than 0 and it returns null at once.

The lower bound has to be tested on position itself, not on the subtracted value. Integer.MIN_VALUE wraps to a huge positive index today and still ends up as null; since it is below 1, it remains null. Signatures and the 1-based contract do not change, so callers need nothing. A test should pin down both accessors at 0, a negative value, Integer.MIN_VALUE, 1, the last position and one past it, plus a table without a primary key.

@@ -320,11 +320,12 @@
          * instead of throwing.
          */
         public Column getColumn(int position) {
-            try {
-                return this.theColumns[position - 1];
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            // A miss is an ordinary result here, so it is tested for up front instead of paying
+            // for a thrown exception.
+            if (position < 1 || position > this.theColumns.length) {
                 return null;
             }
+            return this.theColumns[position - 1];
         }
 
         /**
@@ -338,11 +339,10 @@
          * Uses the same 1-based indexing as getColumn(int); out-of-range positions return null.
          */
         public Column getPrimaryKeyColumn(int position) {
-            try {
-                return this.thePrimaryKeyColumns[position - 1];
-            } catch (ArrayIndexOutOfBoundsException ex) {
+            if (position < 1 || position > this.thePrimaryKeyColumns.length) {
                 return null;
             }
+            return this.thePrimaryKeyColumns[position - 1];
         }
 
         public int getTableType() {
